A caller holding a `CallSignalingPayload` can only read app messages for three topics fixed in this class: `collision_context_payload`, `threadDisplayName` and `feature_set`. Reading any other topic means adding another numbered case with another copy of the same search. Let callers create the action from a payload and a topic string of their choice. Invoking it should return the raw data of the first app message with that topic, or null when there is none. Cases 97, 98 and 99, the existing constructors and what they return must stay as they are.

Cases 97, 98 and 99 each answer the same question about a `CallSignalingPayload`: which app message is the first one with a given topic. Each of them opens the iterator over `appMessages`, steps over messages whose topic differs, and stops at the first match or at the end. The only real difference in the search is the string literal it compares with. After that, case 97 parses the data as JSON, while cases 98 and 99 return the data as it is.

The gap is that the topic is part of the code and not part of the input. The constructor for a payload takes a case number, and the numbers that make sense for it are 97, 98 and 99. A caller who needs a fourth topic has nothing to pass. The pattern in place suggests a new number and a fourth copy of the loop, and the same again for the topic after that.

Take a payload with two app messages, the first with topic `threadDisplayName` and data `Weekend trip`, the second with topic `feature_set` and data `a,b`. Today number 98 gives `Weekend trip` and number 99 gives `a,b`. If a third message arrives with topic `call_note` and data `hello`, no number reaches it. Passing 100 with that payload lands in the `else` branch and gives null, although the message is there.

I want the topic to come from the caller, so I add a constructor that takes the payload and a `String`. It pins the case number to 100, in the same way that other constructors here pin theirs. With the payload above, the topic `call_note` then gives `hello`, the topic `feature_set` gives `a,b`, and a topic that no message has gives null. The overload cannot be confused with the existing one, because the second argument is an `Int` in one and a `String` in the other.

The instance has to remember the topic until `invoke()` runs. I considered wrapping the payload and the topic in a pair and storing that in `child`, which would leave the primary constructor alone. However, `child` is a public field, and a payload instance would then hold something other than a payload for this one case. A separate private `messageTopic` on the primary constructor is clearer. It defaults to null, so every constructor that delegates with only a case number and an object keeps compiling untouched.

The search itself moves into one private function, `findAppMessage`, that takes the topic as a parameter. Adding case 100 without this would mean a fourth copy of the loop, which is the very cost I want to remove. With the function in place, cases 97, 98 and 99 only name their topic. The loop also becomes easier to read, since the `continue` inside an `if` expression and the unconditional `break` give way to a plain `while` with an early return.

I let the function return the `AppMessage` and not its data. Returning the data would be shorter for cases 98, 99 and 100, but it would merge two situations in case 97: no message with the topic, and a matching message whose data is null. At present the first gives null, while the second passes the null on to `JSONObject`. Returning the message keeps the existing `message != null` test meaning exactly what it means now, so case 97 behaves the same in both situations.

The order and the strictness of the search stay as they are. The function still casts every element to `AppMessage` before it reads the topic, still compares topics for exact equality, and still stops at the first match without looking at later messages. If two messages share the topic `feature_set`, with data `a` and then `b`, the result is `a` both today and afterwards. An empty list of messages gives null in either form.

One edge case needs a decision. The number 100 can already be passed through any constructor that accepts a case number, and it yields null today through the `else` branch. Once 100 has its own branch, a careless version would cast `child` or fail on the missing topic. I only search when `messageTopic` is set, which only the new constructor does, so an instance built with a bare 100 still yields null and never touches its captured object.

The new action returns raw data for every topic, including `collision_context_payload`. A caller who passes that topic gets the whole JSON text, whereas case 97 gives only the `live_broadcast_id` string from it. I think this is the right reading of a general lookup, because the class cannot know how the data of an arbitrary topic is encoded. The comment on the new constructor therefore says that the data is returned raw.

Callers elsewhere are not affected. The flow dispatchers build this class from their source flows with the numbers 60, 61 and 70, and those calls still resolve to the same constructor with the same arguments. Two comments do become false, though: the one at the top, which speaks of one hundred actions numbered 0 to 99, and the one above the `when`, which says that every value from 0 to 99 has a branch. Both have to mention 100.

A test should build a payload with several messages and check that the new constructor returns the data for a topic in the middle of the list, the first of two messages with the same topic, and null for an absent topic. It should also pin cases 97, 98 and 99 against the same payload, since their search now goes through shared code. A last check is that a payload constructed with the number 100 and no topic still returns null.

@@ -1,6 +1,6 @@
 /*
- * Packs one hundred small no-argument actions, numbered 0 to 99, into a single class. Each
- * instance stores a case number and one captured object, and invoke() switches on that number to
+ * Packs 101 small no-argument actions, numbered 0 to 100, into a single class. An instance holds
+ * a case number, a captured object and, for case 100, a topic; invoke() uses the case number to
  * run the matching action against that object. The actions build objects on demand (controllers,
  * loggers, view holders, paints, media and call-audio helpers), look up child views, read call
  * state, pull app messages out of a signaling payload, or fire side effects such as cancelling
@@ -120,7 +120,8 @@
 // Shared body for many no-argument lambdas; caseIndex selects which one runs on child.
 class LambdaGroupingLambdaShape13S0100000_13 private constructor(
     @JvmField val caseIndex: Int,
-    @JvmField var child: Any?
+    @JvmField var child: Any?,
+    private val messageTopic: String? = null
 ) : ArityFunction(0), NoArgFunction {
 
     /**
@@ -212,6 +213,12 @@
      * messages for a different topic.
      */
     constructor(payload: CallSignalingPayload, caseIndex: Int) : this(caseIndex, payload)
+
+    /**
+     * Pins the case number to 100, which returns the raw data of the payload's first app message
+     * with the given topic, or null when there is none.
+     */
+    constructor(payload: CallSignalingPayload, topic: String) : this(100, payload, topic)
 
     /**
      * The caller supplies the case number; case 72 builds a synced clock holder, and 73 and 74 go
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Returns the captured payload's first app message whose topic equals the given one, or null.
+     */
+    private fun findAppMessage(topic: String): AppMessage? {
+        val iterator = (child as CallSignalingPayload).getSignal().getBody().getContent().appMessages.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next() as AppMessage
+            if (message.getMessage().getPayload().topic == topic) return message
+        }
+        return null
+    }
+
+    /**
      * Dispatches on caseIndex. Most branches return directly. The view-lookup branches only assign
      * view and id, which Kotlin's definite-assignment check allows, because every branch that
      * skips the assignment returns first.
@@ -271,7 +290,7 @@
         // Cases that only look up a view by id fall through to the shared lookup at the end.
         val view: View
         val id: Int
-        // Every value from 0 to 99 has a branch, some shared (9 and 10, 60 and 61, 73 and 74, 82
+        // Every value from 0 to 100 has a branch, some shared (9 and 10, 60 and 61, 73 and 74, 82
         // and 86, 93 and 95), so only numbers outside that range reach the else branch and yield
         // null.
         when (caseIndex) {
@@ -905,26 +924,8 @@
             }
 
             97 -> {
-                // Scans the payload's app messages for the first one whose topic equals
-                // collision_context_payload; cases 98 and 99 repeat the same scan for other
-                // topics.
-                val iterator = (child as CallSignalingPayload).getSignal().getBody().getContent().appMessages.iterator()
-                var element: Any?
-                while (true) {
-                    element = if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // A non-matching topic restarts the loop and pulls the next message, while
-                        // a match falls through to the break with that message kept.
-                        if ((next as AppMessage).getMessage().getPayload().topic != "collision_context_payload") continue
-                        next
-                    } else {
-                        null
-                    }
-                    // Leaves the loop after the first match or once the iterator is exhausted,
-                    // with element holding the match or null.
-                    break
-                }
-                val message = element as AppMessage?
+                // Cases 97 to 99 search for a fixed topic; case 100 takes its topic from the caller.
+                val message = findAppMessage("collision_context_payload")
                 if (message != null) {
                     // Parses the matched message's data as JSON and returns its live_broadcast_id
                     // string; JSONObject throws JSONException if the data is not valid JSON.
@@ -935,19 +936,7 @@
             }
 
             98 -> {
-                val iterator = (child as CallSignalingPayload).getSignal().getBody().getContent().appMessages.iterator()
-                var element: Any?
-                while (true) {
-                    element = if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as AppMessage).getMessage().getPayload().topic != "threadDisplayName") continue
-                        next
-                    } else {
-                        null
-                    }
-                    break
-                }
-                val message = element as AppMessage?
+                val message = findAppMessage("threadDisplayName")
                 if (message != null) {
                     // Unlike case 97, returns the matched message's raw data without parsing it,
                     // or null when no message has that topic.
@@ -957,19 +946,17 @@
             }
 
             99 -> {
-                val iterator = (child as CallSignalingPayload).getSignal().getBody().getContent().appMessages.iterator()
-                var element: Any?
-                while (true) {
-                    element = if (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as AppMessage).getMessage().getPayload().topic != "feature_set") continue
-                        next
-                    } else {
-                        null
-                    }
-                    break
+                val message = findAppMessage("feature_set")
+                if (message != null) {
+                    return message.getMessage().getPayload().data
                 }
-                val message = element as AppMessage?
+                return null
+            }
+
+            100 -> {
+                // Only the constructor that takes a topic sets messageTopic, so a bare 100 passed
+                // through any other constructor yields null without reading child.
+                val message = messageTopic?.let { findAppMessage(it) }
                 if (message != null) {
                     return message.getMessage().getPayload().data
                 }
